A beacon that lands under open sky can still fail to deliver, and the thrower is never told. If something covers the beacon while it counts down, the pod is sent anyway and comes down on top of the cover. If the level refuses the pod, the beacon just vanishes. Both cases should count as failed calls, and the thrower should get the same failure message as for landing under a roof.

Today only onHitBlock can report a failed call. It tests the sky once, at the moment of impact, and if the sky is hidden it sends a BeaconFailurePacket to the thrower and discards the beacon. Once that test has passed, tick assumes that the call will succeed. When ticksUntilCall reaches zero, tick builds the pod, passes it to addFreshEntity and discards the beacon, whatever happened in between. The countdown gives players time to place blocks overhead, and addFreshEntity returns a Boolean that tick ignores. It is false when, for example, another mod cancels the entity's join event.

Take a beacon resting at y = 64 under open sky, with a stone roof built at y = 70 before the count ends. Under the present lines the pod appears at y = 144, falls onto the roof, and the thrower hears nothing. With the new check, canSeeSky is false for the beacon's block, so no pod is created, the thrower gets the packet and the beacon goes. In a second example the sky stays open but addFreshEntity returns false. At present the beacon disappears with no pod and no message; afterwards the same packet goes out before the beacon is discarded.

I want one failure path, so the packet code in onHitBlock becomes a private failCall that both methods use. Copying the send into tick would leave two versions of the rule about who is told and what the packet carries. The packet type and its contents stay as they are, so the client needs no new handling, although I should still check that its wording suits a failure that comes after the countdown. Testing the sky on every tick of the countdown would report sooner, but it would also fail a call whose cover is gone again by the time the pod is due. What matters is the state when the pod is sent, so I test once, at that point.

The late test uses blockPosition() rather than the hit face, because the pod is placed at the beacon's own x and z and that is the column it falls through. The two blocks are probably the same or close together, but beside the edge of a roof they can differ. A call that passed on landing may then fail at the end, which is right, since that pod would have hit the roof. A beacon without a known stratagem still disappears silently, because the packet needs definition.id. A thrower who is no longer available as a ServerPlayer gets no message, but the beacon is still removed. The client check stays ahead of the new test, so only the server decides.

A test should land a beacon under open sky, cover it during the countdown, and assert that afterwards neither a beacon nor a pod remains. A second should cancel the pod's join and expect the beacon to be gone and the packet sent. The ordinary case, open sky throughout, must still produce exactly one pod of the stratagem's sentry kind.

@@ -28,7 +28,8 @@
 
 /**
  * The thrown beacon. It lands where it hits a block; under open sky it counts down, then calls down a pod of its
- * stratagem's sentry from high above; under a roof it tells the thrower the call failed and goes.
+ * stratagem's sentry from high above. If it lies under a roof, on landing or when the count ends, or if the level
+ * refuses the pod, it tells the thrower the call failed and goes.
  */
 class StratagemBeacon : ThrowableItemProjectile {
     constructor(type: EntityType<out StratagemBeacon>, level: Level) : super(type, level)
@@ -63,6 +64,13 @@
         // Sky is tested for the space on the hit face, where the beacon rests, not for the block
         // it struck.
         if (level().canSeeSky(result.blockPos.relative(result.direction))) return
+        failCall()
+    }
+
+    /**
+     * Ends the call without a pod: tells the thrower that it failed, then removes the beacon.
+     */
+    private fun failCall() {
         val definition = stratagem
         val thrower = owner as? ServerPlayer
         // Only a known stratagem with a player thrower produces the message; the beacon is removed
@@ -79,13 +87,17 @@
         // Clients, and beacons still counting down, stop here. The spawn runs on the server once
         // the count reaches zero.
         if (level().isClientSide || ticksUntilCall(level().gameTime) > 0) return
+        // The sky may have been covered during the countdown. It is tested at the beacon's own
+        // block, because the pod falls straight down onto it.
+        if (!level().canSeeSky(blockPosition())) return failCall()
         val definition = stratagem
         if (definition != null) {
             val pod = SentryHellpodEntity(ModEntities.SENTRY_HELLPOD.get(), level())
             pod.kind = definition.sentry
             // The pod appears DROP_HEIGHT (80) blocks above the beacon and falls from there.
             pod.setPos(x, y + DROP_HEIGHT, z)
-            level().addFreshEntity(pod)
+            // The level can refuse the pod, for example when its join event is cancelled.
+            if (!level().addFreshEntity(pod)) return failCall()
         }
         discard()
     }
